A bookshelf sync reads the server's collection list over several requests and merges whatever it gets. If the collection changes on another device in the meantime, a book can slide between pages and be missed, or a page can come back empty early, and the merge still treats that list as complete.

The merge should only ever work from a list that hangs together. When it does not, sync should read it again a few times, then fail with the existing "please retry" message and leave local data unmerged. A server whose count is merely off, but steadily so, must still sync.

The sync collects the remote shelf in a single pass. It starts with an empty `remote` list and `page = 1`, appends each page's books, and stops when a page is empty or when `page * 50 >= data.total`. Then it passes `remote` straight to `ShelfMergeSync`. The comment above that call promises only that every page has loaded. Nothing checks that the pages belong to the same state of the list.

That matters because the pages are numbered, not anchored to a particular row. The shared lock keeps this app's own shelf changes out of the way, but it does nothing about a second device or a web session. If a row before the current page disappears between two requests, every later row moves up by one and the first row of the next page is never returned. `ShelfMergeSync` probably treats a book that is missing from `remote` as removed on the server, which would make a skipped row cost the user a local entry. I still have to confirm that in the merge class, but handing it a list with a hole is wrong either way.

Take a collection of 120 books in a fixed order. Page 1 brings books 1 to 50, then another device removes book 10, and pages 2 and 3 bring books 52 to 101 and 102 to 120. The totals seen are 120, 119 and 119. The present lines end the loop at page 3 and merge 119 books that still include book 10 and lack book 51. With the new lines the differing totals mark that read as unusable, a second pass sees 119 three times with 119 distinct rows, and that list, with book 51 and without book 10, is what gets merged.

The empty-page rule is the other way in. Today an empty page ends the loop even when `total` claims there are more rows, and the short list is accepted in silence. I keep the stop condition, because without it the loop would go on requesting empty pages, but the shortfall should count against the read.

So I let the page loop record two things per read: the series id of every raw row, and the total each page reports. A read is consistent when all its totals are the same, that total equals the number of rows, and no id occurs twice. The repeat test catches a change that leaves the total alone, such as one book added at the front while another is removed from a later page, where the last row of one page comes back as the first row of the next. I record the ids before the novel filter runs, since the total is most likely a count of what the server sends and not of what this client keeps.

Rejecting every inconsistent read outright would be too strict. A server may count a withdrawn title in its total without returning it, and then no read would ever add up and the user could never sync again, although sync works for them today. I therefore also accept a read that equals the one directly before it, with the same ids in the same order and the same totals. Two identical passes mean the list is standing still and the count is simply off.

For example, with a total of 53 and only 52 rows returned, the present lines make two list requests and merge 52 books. The new lines make four requests, find the second read equal to the first, and merge the same 52 books. Such accounts pay for one extra pass on every sync, which seems a fair price for not locking them out. An ordinary account whose rows add up makes exactly the requests it makes now.

I cap the number of reads at three. If none is consistent and no two neighbouring reads agree, the sync throws an `IllegalStateException` carrying the text `setCollected` already uses when a toggle ends in the wrong state, since the situation is the same from the user's side: the shelf changed, try again. Both places should share one constant so the wording cannot drift apart. Callers of `syncFromServer` should already be prepared for this exception type, because the failed `check` calls in the page loop raise it.

I considered restarting as soon as a total differs, which would save a few requests. That would leave nothing to compare with the next read, though, and the comparison is what rescues the steadily miscounting server. Merging pages as they arrive, or taking the union of two reads, would be worse, because a union would bring back the book that was just removed.

The loop moves into its own private suspend function, so the sync body just asks for a list and merges it. The page loop keeps its session check before every request and its limit of 200 pages per read. The function returns an `ArrayList<NovelBook>`, which is what the merge step receives today. The signature of `syncFromServer` stays as it is, which matters because `ShelfRepoContinuation` calls it from Java and a further parameter would break that call. The lock is held longer when a read is repeated, so a bookshelf tap during a troubled sync waits for up to three passes instead of one.

This is not a true snapshot. If a book on page 1 is removed and another is appended at the very end before page 2 is read, the total stays the same, no id repeats and the skipped row goes unnoticed. Closing that gap would need either a second read on every sync or support from the server, and I do not think doubling the traffic for everybody is justified by such a narrow case.

Tests should pin down the number of list requests as well as the outcome. A clean list of 120 takes three requests and one merge, and an empty collection with total 0 takes a single request, because one total of 0 matches zero rows. The removal in mid-read should merge the second pass only, the 53 against 52 case should merge after four requests, and a list that differs on every pass should throw the retry text after the third read without the merge ever running.

@@ -24,6 +24,12 @@
      */
     val lock = Mutex()
 
+    /** How many times one sync reads the remote list before it gives up on a steady result. */
+    private const val REMOTE_READ_ATTEMPTS = 3
+
+    /** Message for a shelf that changed on the server while it was being read or toggled. */
+    private const val SHELF_CHANGED_MESSAGE = "书架状态已变化，请重试"
+
     /**
      * Reads the server flag first and calls toggleCollect only on a mismatch. Afterwards a data
      * value of 1 is taken to mean collected, and any other outcome throws the retry message.
@@ -37,7 +43,7 @@
         if (requireNotNull(current.data) != flag) {
             val toggled = ApiServiceProvider.getApiService().toggleCollect(bookId, "Bearer ${session.token}")
             check(toggled.code == 200)
-            check((toggled.data == 1) == flag) { "书架状态已变化，请重试" }
+            check((toggled.data == 1) == flag) { SHELF_CHANGED_MESSAGE }
         }
         // Fails the caller if the session changed while the toggle was in flight.
         check(session.isCurrent())
@@ -60,10 +66,28 @@
                 io<Any?>(ShelfStateSaver(session, local, seriesId, prefs, owner, pending, null))
             }
 
+            // The merge runs only on a list that loadRemoteShelf trusts, so a failed page or a list
+            // that keeps changing leaves local data unmerged.
+            val remote = loadRemoteShelf(session, token)
+            io<Any?>(ShelfMergeSync(session, remote, local, prefs, owner, null))
+        }
+    }
+
+    /**
+     * Reads the whole remote list, and reads it again when the pages do not fit together because
+     * the collection changed between two requests. A read that equals the one before it is accepted
+     * too: the list is then standing still and only the server's total is off. Throws the retry
+     * message when no read can be trusted.
+     */
+    private suspend fun loadRemoteShelf(session: NovelSession, token: String): ArrayList<NovelBook> {
+        var previous: RemoteShelfRead? = null
+        repeat(REMOTE_READ_ATTEMPTS) {
             val remote = ArrayList<NovelBook>()
+            val rowIds = ArrayList<String?>()
+            val totals = ArrayList<Long>()
             var page = 1
-            // With a total of 120, pages 1 to 3 are fetched, and 3*50 >= 120 ends the loop. At
-            // most 200 pages are read before the size check throws.
+            // With a total of 120, pages 1 to 3 are fetched, and 3*50 >= 120 ends the loop. One
+            // read fetches at most 200 pages before the size check throws.
             while (true) {
                 check(session.isCurrent())
                 val response = ApiServiceProvider.getApiService().collectSeriesList(
@@ -72,6 +96,9 @@
                 )
                 check(response.code == 200)
                 val data = requireNotNull(response.data)
+                // Recorded before filtering, because total counts the rows as the server sends them.
+                rowIds.addAll(data.rows.map { it.seriesId })
+                totals.add(data.total.toLong())
                 // Keep only novel entries whose series id is a positive number that fits in a Long
                 val validSeries = data.rows.toMutableList().filter {
                     val id = it.seriesId
@@ -84,14 +111,16 @@
                     NovelBook(it.seriesId, it.title, it.description, it.coverUrl, it.billingMode)
                 })
                 // An empty page also stops the loop, even when total claims there are more rows.
+                // The missing rows then make the read inconsistent.
                 if (data.rows.isEmpty() || page * 50 >= data.total) break
                 check(page < 200) { "书架过大，请稍后重试" }
                 page++
             }
-            // The merge runs only after every page has loaded, so a failed page leaves local data
-            // unmerged.
-            io<Any?>(ShelfMergeSync(session, remote, local, prefs, owner, null))
+            val read = RemoteShelfRead(rowIds, totals)
+            if (read.isConsistent() || read == previous) return remote
+            previous = read
         }
+        error(SHELF_CHANGED_MESSAGE)
     }
 
     suspend fun setBookshelfState(
@@ -113,6 +142,20 @@
         }
     }
 
+    /**
+     * What one pass over the remote list looked like: the series id of every row in the order
+     * received, and the total reported by each page.
+     */
+    private data class RemoteShelfRead(val rowIds: List<String?>, val totals: List<Long>) {
+        /**
+         * True when every page reported the same total, that many rows arrived and no id was
+         * repeated. A row that slides to another page during the read normally breaks one of these.
+         */
+        fun isConsistent(): Boolean =
+            totals.distinct().singleOrNull() == rowIds.size.toLong() &&
+                rowIds.toSet().size == rowIds.size
+    }
+
     /** Runs one of the IO blocks below (compiled as suspend lambdas) on Dispatchers.IO. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> io(block: Any): T = withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
